On the attribute filter page, picking another attribute throws away the boxes ticked for a bounded attribute. Going back to the first one shows every box empty, even those the filter has stored, so a glance at another attribute costs the whole selection. The same emptiness appears if the page is drawn again after values were set for a changed attribute.

Ticks should survive switching between bounded attributes, and a submission the filter rejects. Once the filter accepts values, or the page is entered afresh, the boxes should follow the filter again. The operator still resets, and free-form values are still cleared.

The page decides whether a box is drawn checked with one expression: the box is checked if selectedAttributeChanged is false and the filter's values contain the value. That works on a first visit, when the filter and the dropdown agree about the attribute. It stops working once the user touches the dropdown, because event 1 sets the flag to true and then every box is drawn empty, whichever attribute is selected.

The flag has a good reason to exist. After a switch, the filter's stored values belong to a different attribute, and matching them against the new attribute's list could tick boxes by coincidence. But it only records that some switch happened. It cannot tell a new attribute from a return to the one the filter holds, and nothing else on the page records what was ticked before the switch.

Take a filter on an attribute with bounded values A, B and C, with A stored. On the first draw box 0 is checked. The user also ticks box 2, picks another attribute to look at it, and comes back. Under the present lines the flag is true, so boxes 0, 1 and 2 are all empty, and submitting at that point loses A as well as C. With the ticks remembered, the switch away keeps positions 0 and 2, and the return draws A and C checked and B empty.

There is a second symptom with the same cause. setValues writes the chosen values to the filter but leaves selectedAttributeChanged alone. If the user changes to an attribute with values S, M and L, ticks M and submits, the filter holds M while the flag is still true. Drawing the same page object again shows M unticked. After a successful setValues the filter is authoritative again, so the flag should go back to false there.

So I want the page to hold the ticks per attribute until the filter takes them. A map called checkedBoxes does this, and isBoxChecked consults it first. If the selected attribute has an entry, the entry alone decides. If it has none, the old expression applies unchanged, which keeps the first draw and a first visit to a new attribute exactly as they are.

I considered writing the ticks straight into the filter on every switch, since setValues already knows how. That would change the filter before the user has submitted anything, and it holds one set of values, so the next attribute would overwrite the previous one. I also considered just comparing the selected attribute with the filter's own and dropping the flag. That would bring back A in the example but lose C, and it would do nothing for a third attribute visited along the way.

I store positions rather than the values they stand for. The form submits positions, the drawing method receives a position, and the comparison is then between two ints. It also means event 1 never looks anything up in the bounded list, so a stale position sent from an old browser page matches no box instead of raising an error in an event that until now did not read the boxes at all. The cost is that the bounded list must keep its order between leaving an attribute and returning, which setValues already assumes between drawing and submitting.

The key is the attribute's name. Using the Attribute object would be tempting, but the first selection comes from the filter while later ones come from the dropdown, and I would have to rely on those being equal objects. That probably holds, yet the name does not need it. Two attributes with an identical name would share their ticks. The dropdown offers users nothing but the name to tell them apart, so I accept that.

The order inside event 1 matters. The submitted boxes belong to the attribute that is being left, so they have to be recorded before selectedAttribute is replaced. Two conditions guard this. The attribute may still be null, because a GoNoUpdateEvent clears it until the dropdown is next built, and an unbounded attribute has no boxes to read, so the parameter is only fetched for a bounded one. This relies on the boxes travelling in the same form as the dropdown, which is probably so and worth checking in the page markup.

Having no boxes ticked is also an answer. If the filter stores A and the user unticks it before switching, an empty array is recorded, and on return isBoxChecked finds an entry that matches nothing, so A stays unticked. Falling back to the filter there would resurrect a value the user had just removed. setValues already reads the length of the array directly, so an empty submission presumably arrives as an empty array. If it came back as null, the flag would still keep the boxes empty after a switch.

In setValues I record the submitted positions before converting them. setValues declares BusinessObjectException, so the filter can presumably refuse what it is given. If it does, the entry is still in place and the next draw shows what the user ticked rather than what the filter held earlier. Only when the branch taken has finished without an exception does the page forget everything, ticks for the other attributes included. At that point the user has made a choice, and old half-made ones should not linger.

The GoNoUpdateEvent handler resets the flag so that the filter's stored values are used again. It has to empty the map too, otherwise ticks from an abandoned visit would win over the filter. SelectFilterInSegment hands itself to processEvent on this page, and that call needs no change. I put the two resets in forgetCheckedBoxes so that this handler and setValues cannot drift apart.

I leave the operator and the free-form values alone. Event 1 still sets selectedOperator to 0 and values to null. Restoring an operator would need certainty about when the page learns of the user's pick, and typed values are handled by the parent class. The ticks are the part this class owns entirely, and they are the most tedious to enter again. The map uses raw types and a cast, in line with the casts already used here.

Tests should pin down the round trip: store A, submit positions 0 and 2 with a switch, switch back, and expect A and C checked. The same with no positions should leave all boxes empty, and an attribute opened for the first time after a switch should have none checked. After a successful setValues on a changed attribute the stored values should be checked, and after a rejected one the submitted ones. A GoNoUpdateEvent after some switching should bring the boxes back to the filter's values, and a switch straight after that event, with no attribute selected yet, should not fail.

@@ -5,6 +5,11 @@
  * setValues writes the attribute and the ignore-case flag to the filter. For a bounded attribute
  * it then maps the checked box indexes to values; otherwise it leaves value handling to
  * FilterValPage.
+ *
+ * The boxes ticked for a bounded attribute are kept in checkedBoxes while the user moves between
+ * attributes, so returning to an attribute shows them again. They are forgotten once the filter
+ * has accepted values or the page is entered afresh, and the filter's stored values then decide
+ * which boxes are checked.
  */
 package com.soltedex.connect.gui.cust;
 
@@ -20,12 +25,18 @@
 import com.soltedex.connect.gui.lib.NewNavigator;
 import com.soltedex.connect.gui.lib.UIEvent;
 
+import java.util.HashMap;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class FilterValAttributePage extends FilterValPage 
 {
 	private HtmlSelect attribSelect = null;
 	private Attribute selectedAttribute = null;
+	// Boxes ticked on this page but not yet accepted by the filter: attribute name to an int[] of
+	// positions in the bounded value list. An empty array means the user left every box unticked,
+	// while a missing entry means nothing was submitted for that attribute.
+	private HashMap checkedBoxes = new HashMap();
 	private boolean selectedAttributeChanged = false; // don't check boxes for first load	
 
 	public FilterValAttributePage(NewNavigator nav, HttpServletRequest request)
@@ -46,6 +57,8 @@
 			// 0 and 2 over values A, B, C give the values A and C, and values is then read back
 			// from the filter.
 			int[] indexes = getArrayIntParam("index");
+			// Kept first, so that the ticks are still shown if the filter rejects the values.
+			rememberCheckedBoxes(indexes);
 			String[] vals = new String[indexes.length];
 			for ( int i = 0; i < indexes.length; i++) 
 			{
@@ -58,13 +71,17 @@
 		{
 			super.setValues(); // only set values in super when not bounded
 		}
+		
+		// The filter now holds the selected attribute and its values, so it decides again which
+		// boxes are checked. Not reached when the values were rejected.
+		forgetCheckedBoxes();
 	}
 	
 	public void processEvent(GoNoUpdateEvent ev) 
 	{
 		selectedAttribute = null; // no nav object coming in, don't default
-		// Cleared so that boxes are checked from the filter's stored values again.
-		selectedAttributeChanged = false;
+		// Forgotten so that boxes are checked from the filter's stored values again.
+		forgetCheckedBoxes();
 		super.processEvent(ev);
 	}
 	
@@ -73,6 +90,12 @@
 		switch ( ev.getParam1AsInt() )
 		{
 			case 1: // attribute changed
+				// The submitted boxes belong to the attribute being left, so they are kept before
+				// selectedAttribute is replaced. It is null if the dropdown was not built since
+				// the last GoNoUpdateEvent, and an unbounded attribute has no boxes.
+				if ( selectedAttribute != null && selectedAttribute.isBounded() )
+					rememberCheckedBoxes( getArrayIntParam("index") );
+				
 				selectedAttributeChanged = true;
 				// The option key is the attribute's position in the sorted list, as assigned when
 				// the dropdown is built.
@@ -89,8 +112,8 @@
 	{
 		Object val = getBoundedValues().elementAt(index);
 		
-		// check the box only if already selected and the attribute wasn't changed
-		boolean checked = (!selectedAttributeChanged && filter.getValues().contains(val));
+		// boxes ticked on this page count first, then the filter's stored values
+		boolean checked = isBoxChecked(index, val);
 		boolean disabled = false;
 			
 		return getHtmlNameValue("index", index, checked, disabled);
@@ -161,6 +184,46 @@
 	}
 	
 
+	/**
+	 * Keeps the ticked boxes of the selected attribute, replacing what was kept for it before.
+	 * The positions are stored as submitted. One that is outside the bounded value list simply
+	 * matches no box when the page is drawn.
+	 */
+	private void rememberCheckedBoxes(int[] indexes)
+	{
+		checkedBoxes.put( selectedAttribute.getName(), indexes );
+	}
+	
+	/**
+	 * Drops the ticked boxes of all attributes, so that the filter's stored values decide which
+	 * boxes are checked.
+	 */
+	private void forgetCheckedBoxes()
+	{
+		checkedBoxes.clear();
+		selectedAttributeChanged = false;
+	}
+	
+	/**
+	 * Tells whether the box at the given position is drawn checked for the selected attribute.
+	 * If boxes were kept for the attribute, they alone decide, even when none was ticked.
+	 * Otherwise the filter's stored values decide, unless the attribute was changed, because
+	 * those values then belong to another attribute.
+	 */
+	private boolean isBoxChecked(int index, Object val)
+	{
+		int[] boxes = (int[]) checkedBoxes.get( selectedAttribute.getName() );
+		if ( boxes == null )
+			return !selectedAttributeChanged && filter.getValues().contains(val);
+		
+		for ( int i = 0; i < boxes.length; i++ )
+		{
+			if ( boxes[i] == index )
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean hasBoundedValues()
 	{
 		// Requires selectedAttribute to be set, under the same ordering rule as getBoundedValues.
